The recording wrapper for a screen's WeChat API is supposed to behave exactly like the API it wraps, but it does not. When the real API throws from any method, the test sees a generic undeclared-throwable wrapper instead of the exception that was actually thrown. That makes it impossible to assert on the real failure type.

The wrapper also forwards equals to the original object, so the wrapper is not even equal to itself.

Tests that install the wrapper should see the original exceptions, and equality should behave sanely. The recording of sent requests should stay unchanged.

recordWeChat reads the screen's private field api and replaces it with a dynamic proxy over IWXAPI. The invocation handler adds the argument of every sendReq call to the supplied list. It then forwards every call with m.invoke(api, args) and returns the result. The comment above it promises that behaviour stays the same. For normal returns that holds, but for exceptions it does not.

Method.invoke never lets the target's exception through directly. It wraps it in an InvocationTargetException. The handler does not catch that, so it propagates out of the proxy. InvocationTargetException is a checked exception and no IWXAPI method declares it. The proxy machinery therefore wraps it once more in an UndeclaredThrowableException.

Take a wrapped api whose sendReq throws an IllegalStateException. The code under test calling api.sendReq(req) today receives an UndeclaredThrowableException. Its cause is an InvocationTargetException, whose cause is the IllegalStateException. Production code that catches RuntimeException generally still catches the outer exception, because UndeclaredThrowableException is itself a RuntimeException. What breaks is anything that checks the exact type. An assertion that expects IllegalStateException also fails, even though the real API threw exactly that. So installing the recorder changes what the screen observes.

The fix is to catch InvocationTargetException around the forwarded call and rethrow its cause. InvocationHandler.invoke declares throws Throwable, so the lambda may throw the cause as is. The proxy then passes unchecked exceptions and errors through unchanged. In the example, after the change the caller gets the IllegalStateException itself. For calls that return normally nothing differs: the same result comes back. The sendReq request is still recorded before the call is forwarded, even when the call then throws, just as today.

I considered catching only RuntimeException causes and leaving the rest wrapped, but that gains nothing. Errors should surface as they are too. IWXAPI methods declare no checked exceptions, so a checked cause can only come from an unusual implementation. In that case the proxy still converts it to UndeclaredThrowableException, which is the correct behaviour for a proxy. I also considered calling the method through a MethodHandle to avoid the wrapping, but that is more machinery for the same result.

The same transparency problem shows up with the methods every proxy receives from Object. The handler forwards equals, hashCode and toString to api like any other method. So proxy.equals(proxy) becomes api.equals(proxy). For an api that keeps identity equality, that is false: the wrapper is not equal to itself. Meanwhile proxy.hashCode() returns api's hash code, which does not match that equality. This can confuse anything that puts the api into a set, compares it against the stored field, or removes a listener by equality. I will answer these three methods in a small private helper. equals compares the proxy by identity with its argument, and hashCode uses System.identityHashCode of the proxy. toString keeps forwarding to api.toString(), so printed output stays as it is today. Only equals, hashCode and toString of Object are ever routed to a proxy handler, so checking the declaring class is enough to send them to the helper. Because of that early return, those calls are never recorded, and sendReq is not affected.

Callers keep the same signature and the same recording into the supplied list. WeChatTest and PaymentTest install the recorder on both activities and a fragment, and they only read the list afterwards, so nothing they rely on changes. One edge case stays as it is: if the field api is still null when recordWeChat runs, forwarding throws a NullPointerException directly from Method.invoke, not wrapped, as it does now. The helper needs imports for InvocationTargetException and Method. The comment above the handler must now mention that exceptions pass through unchanged.

A test should pin down two behaviours. First, a wrapped api whose sendReq throws a runtime exception makes the caller see that exact exception type, and the request still lands in the list. Second, the proxy installed in the field is equal to itself and has a stable hash code.

@@ -18,6 +18,8 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -84,13 +86,38 @@
     /** Replaces the WeChat API (field api) of a screen by one that also records the requests sent to it. */
     public static void recordWeChat(Object screen, List<BaseReq> sent) {
         IWXAPI api = ReflectionHelpers.getField(screen, "api");
-        // Every call is forwarded to the original api, so behaviour stays the same. The only
-        // change is that sendReq's request is recorded before the call goes on.
+        // Every call is forwarded to the original api, so behaviour stays the same, and what the
+        // api throws reaches the caller unchanged. The only change is that sendReq's request is
+        // recorded before the call goes on.
         ReflectionHelpers.setField(screen, "api", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                return objectMethod(p, m, args, api);
+            }
             if (m.getName().equals("sendReq")) {
                 sent.add((BaseReq) args[0]);
             }
-            return m.invoke(api, args);
+            try {
+                return m.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the api threw, not the reflection wrapper, which the proxy would
+                // otherwise turn into an UndeclaredThrowableException.
+                throw e.getCause();
+            }
         }));
     }
+
+    /**
+     * Answers equals, hashCode and toString for a recording proxy. equals and hashCode go by the
+     * identity of the proxy, so the proxy equals itself; toString still comes from the api.
+     */
+    private static Object objectMethod(Object proxy, Method m, Object[] args, IWXAPI api) {
+        switch (m.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return api.toString();
+        }
+    }
 }
